Tapping a news row can crash the app. The tap handler picks the first linked entity by checking only the outer link object (stock, fund, bond, mortgage loan, option, exchange) and then reads the entity inside it without checking it. A link that arrives without its inner object throws instead of letting the next link be tried. A feed with no source also crashes on the tap. Tapping should always open the feed screen, with the ID and type of the first link that really carries an entity. It should also work when the source is absent.

When a row is tapped, the click listener works out which entity the feed belongs to before it starts FeedItemActivity. It runs a chain of else-if branches in a fixed order: exchange asset, stock company, fund, bond, mortgage loan, exchange index, option contract, and finally the exchange itself. The first branch whose condition holds sets `id` and `type`, and both go into the bundle together with the feed's text fields.

The conditions are not consistent. The exchange asset and exchange index branches test both levels: `exchange != null && exchange.getAsset() != null`. Every other branch tests only the outer link and then goes one level deeper unchecked. Examples are `feed.getStock().getCompany().getId()`, `feed.getFund().getFund().getId()` and `feed.getOption().getContract().getId()`. The last branch is worse. Because `exchange != null` is true, it is entered even when an earlier exchange branch was skipped for lack of an asset or index, and then it calls `exchange.getExchange().getId()` with nothing checking `getExchange()`.

So the crash comes from the selection logic, not from missing data as such. A feed whose stock link comes back without a company should simply not count as "linked to a stock", and the search should move on. Today it throws a NullPointerException inside `onClick`. Nothing catches that, so the tap takes the app down. The same holds for the source: `feed.getSource().getName()` is read unconditionally, and the comment above that line states this as a requirement. It is a requirement the feed data does not promise.

Take a concrete case: a feed whose stock link is present with a null company, and whose fund link holds a fund with ID "123". Under the present lines, the stock branch is chosen because `feed.getStock() != null`, and `getCompany().getId()` throws. Under the new lines, the stock link does not count, the fund link does, and the bundle gets `id` "123" and `type` "fund.fund". A second case is an exchange link with no asset, no index and no exchange object, and no other links. Today that throws in the last branch. Afterwards the bundle gets null for both `id` and `type`. That is exactly what the current code already produces for a feed with no links at all, so FeedItemActivity already has to cope with it.

I want one rule applied to every link: a link counts only if the entity inside it is present. Writing that rule eight times inline inside an anonymous listener makes the handler long and hard to compare against the order. I am moving the resolution into a private static helper, `findLinkedEntity(Feed)`. It checks each link in the same order as now and returns the ID and type as a two-element array, with nulls when nothing usable is linked. Each check becomes an early return, so the order is visible at a glance, and every condition tests both levels before reading the ID.

I considered catching the NullPointerException around the chain and falling back to nulls. That would hide the bug rather than fix it. A feed with a broken stock link but a valid fund link would then open with no entity, when it should open with the fund. The fall-through behaviour is the point, so the checks have to be real conditions.

I also considered keeping the if/else chain and only strengthening the conditions. That works, but the new exchange check breaks the way the chain reads. The last branch would become `exchange != null && exchange.getExchange() != null`, and the local `id`/`type` pair plus eight assignment pairs would stay in the listener. Returning from a helper removes the mutable locals. It also keeps the listener down to building the bundle, which is what the rest of it does.

The order must not change. The exchange asset still comes first, and the exchange index still comes after mortgage loan and before option contract. Feeds that resolve today without crashing must resolve to the same `id` and `type` afterwards. The type strings stay exactly as they are, "exchange.asset", "stock.company", "fund.fund", "bond.bond", "mortgage_loan.mortgage_loan", "exchange.index", "option.contract" and "exchange.exchange", because FeedItemActivity probably switches on them. The bundle keys stay the same too.

For the source, the listener will pass null as the "source" extra when `getSource()` returns null, instead of throwing. FeedItemActivity probably reads it with `getString("source")` and shows it in a text view. There a null just gives an empty label, but that still has to be checked on the receiving side. I am replacing the comment above that line, which currently says the handler requires a source, because it would become false.

The class header also describes the tap as carrying "the ID and type of the first linked entity found". I am sharpening it so it says a link only counts when its entity is present and a missing source is tolerated. Otherwise the summary promises less than the code guarantees.

Nothing about row building changes. The date comparison, the time/date label, the title and the inflation of rows stay as they are, and so does the `Adapter` method signature. Both screens that call `new EntityFeedsAdapter().Adapter(...)` keep compiling and keep getting the same rows. Only a tap on a feed with an incomplete link or no source behaves differently: it opens the feed instead of crashing.

A test should build feeds through the helper's inputs and pin the order and the fall-through. A feed with only an exchange asset gives "exchange.asset". A feed with a stock lacking its company plus a fund gives the fund's ID with "fund.fund". A feed with an exchange holding only an index, plus an option, gives "exchange.index", which confirms the index still wins over the option. An exchange with no asset, index or exchange object and nothing else gives two nulls. A click test with a source-less feed should confirm the activity starts with a null "source" extra.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one row per feed, clearing the layout first. Each row shows the feed
  * title, plus either the time (feed from today) or the date (any other day). Tapping a row opens
  * FeedItemActivity with the feed's text fields and the ID and type of the first linked entity
- * found. The class keeps only the last context and the last row holder in fields. Each click
+ * found. A link only counts when the entity inside it is present, and a feed without a source
+ * passes no source name. The class keeps only the last context and the last row holder in fields. Each click
  * handler captures its own feed, so rows do not share state after they are built.
  */
 package com.solnetix.rahavard365.screens.adapters;
@@ -87,46 +88,18 @@
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
 
-                    String id = null, type = null;
-                    Exchange exchange = feed.getExchange();
+                    //set up id from the first link that carries its entity
+                    String[] entity = findLinkedEntity(feed);
 
-
-                    //set up id
-                    if (exchange != null && exchange.getAsset() != null) {
-                        id = exchange.getAsset().getId();
-                        type = "exchange.asset";
-                    }else if (feed.getStock() != null) {
-                        id = feed.getStock().getCompany().getId();
-                        type = "stock.company";
-                    } else if (feed.getFund() != null) {
-                        id = feed.getFund().getFund().getId();
-                        type = "fund.fund";
-                    } else if (feed.getBond() != null) {
-                        id = feed.getBond().getBond().getId();
-                        type = "bond.bond";
-                    } else if (feed.getMortgage_loan() != null) {
-                        id = feed.getMortgage_loan().getMortgage_loan().getId();
-                        type = "mortgage_loan.mortgage_loan";
-                    } else if (exchange != null && exchange.getIndex() != null) {
-                        id = exchange.getIndex().getId();
-                        type = "exchange.index";
-                    } else if(feed.getOption() != null) {
-                        id = feed.getOption().getContract().getId();
-                        type = "option.contract";
-                    } else if (exchange != null) {
-                        id = exchange.getExchange().getId();
-                        type = "exchange.exchange";
-                    }
-
-                    bundle.putString("id", id);
+                    bundle.putString("id", entity[0]);
                     bundle.putString("feedId", feed.getId());
-                    bundle.putString("type", type);
+                    bundle.putString("type", entity[1]);
                     bundle.putString("title", feed.getTitle());
                     bundle.putString("body", feed.getBody());
                     bundle.putString("date_time", feed.getDate_time());
-                    // The feed's source name is read here, so the click handler requires
-                    // getSource() to return a source.
-                    bundle.putString("source", feed.getSource().getName());
+                    // A feed without a source passes no source name instead of failing the tap.
+                    bundle.putString("source",
+                            feed.getSource() != null ? feed.getSource().getName() : null);
                     Intent intent = new Intent(context, FeedItemActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -139,6 +112,43 @@
         }
     }
 
+    /**
+     * Returns the ID and type of the first entity linked to the feed, checking the links in a
+     * fixed order. A link only counts when the entity inside it is present, so a link that
+     * arrives without its entity is skipped instead of ending the search. Both values are null
+     * when the feed has no usable link.
+     */
+    private static String[] findLinkedEntity(Feed feed) {
+        Exchange exchange = feed.getExchange();
+
+        if (exchange != null && exchange.getAsset() != null) {
+            return new String[]{exchange.getAsset().getId(), "exchange.asset"};
+        }
+        if (feed.getStock() != null && feed.getStock().getCompany() != null) {
+            return new String[]{feed.getStock().getCompany().getId(), "stock.company"};
+        }
+        if (feed.getFund() != null && feed.getFund().getFund() != null) {
+            return new String[]{feed.getFund().getFund().getId(), "fund.fund"};
+        }
+        if (feed.getBond() != null && feed.getBond().getBond() != null) {
+            return new String[]{feed.getBond().getBond().getId(), "bond.bond"};
+        }
+        if (feed.getMortgage_loan() != null && feed.getMortgage_loan().getMortgage_loan() != null) {
+            return new String[]{feed.getMortgage_loan().getMortgage_loan().getId(),
+                    "mortgage_loan.mortgage_loan"};
+        }
+        if (exchange != null && exchange.getIndex() != null) {
+            return new String[]{exchange.getIndex().getId(), "exchange.index"};
+        }
+        if (feed.getOption() != null && feed.getOption().getContract() != null) {
+            return new String[]{feed.getOption().getContract().getId(), "option.contract"};
+        }
+        if (exchange != null && exchange.getExchange() != null) {
+            return new String[]{exchange.getExchange().getId(), "exchange.exchange"};
+        }
+        return new String[]{null, null};
+    }
+
     public static class ViewHolder {
         TextView lblFeedTitle;
         TextView lblFeedTime;
